When a DFC component's ray reaches a chunk that is not loaded, the aiming code turns it into an ordinary miss. The core lookup then returns the same null as when there is really no chamber in front. A receiver or stabilizer whose beam crosses a chunk that is loading or unloading cannot tell "no core" from "unknown right now", so it may drop a core it was feeding.

Callers need a way to learn that a ray was cut short, and at which cell. The existing methods must keep returning exactly what they return today.

Today `segment` builds a fresh `LoadedView` and walks the cells with `BlockGetter.traverseBlocks`. When the view meets a chunk that is not loaded, it stores the cell in `missing` and throws the shared `UNLOADED` exception. The catch block turns that into `BlockHitResult.miss` at the center of the missing cell. The comment there says this is so callers can see where the ray was cut short. In practice that is the only trace of the event. The result is a plain miss, and telling it apart from a true miss means comparing the miss location against `to`, which nobody does.

`core` loses even that. It calls `ray`, checks `hit.getType() == HitResult.Type.MISS` and returns null, and its javadoc says so openly: null covers a real miss, a ray cut short at an unloaded cell, and a hit on something that is not a chamber. The receiver and stabilizer mixins call `core` on the server with the component range. The client tick stores whatever `core` returns as the last core. All of them probably treat null as "nothing there". For a beam that crosses a chunk boundary during loading, that answer is wrong. The chamber may be right behind the unloaded cell.

Take a receiver at (0, 64, 0) aiming at a chamber at (20, 64, 0) with range 50, and suppose the chunk holding x from 16 to 31 is not loaded yet. The ray starts at (0.5, 64.5, 0.5) and skips the origin cell. It walks x = 1 through 15, then asks the view for (16, 64, 0) and the view throws. `segment` returns a miss located at (16.5, 64.5, 0.5) for cell (16, 64, 0), and `core` returns null. Once the chunk loads, the same call hits the chamber and `core` returns it. The caller cannot tell the first answer from a receiver that has no core at all.

I want to keep the cut-short cell instead of throwing it away at the catch. The natural carrier is a small result type, `Trace`, holding the `BlockHitResult` and a nullable `unloaded` cell. The walk moves into `traceSegment`, which returns that record. The finished path wraps the traversal result with `unloaded` null. The catch path wraps the same miss it builds today together with `view.missing`. The 6-argument `segment` then becomes `traceSegment(...).hit()`, and `ray` becomes `trace(...).hit()`. That way every current caller of `segment` and `ray`, such as the AMS base sight line, the fault sight check and the laser visuals, gets exactly the result it gets now.

For the core question, I add `lookup`, which returns a `CoreLookup` holding either the chamber or the unloaded cell. A cut-short trace gives an unknown lookup carrying the cell. A plain miss gives the shared empty lookup. A hit whose block entity is a `DfcChamberBlockEntity` gives a found lookup. Anything else gives the empty one. `core` becomes `lookup(...).core()`. Its javadoc still holds word for word, and I add one sentence pointing to `lookup` for callers that need the difference. In the example above, `lookup` returns a lookup with no core and unloaded (16, 64, 0), so `known()` is false, while `core` still returns null as before.

I considered a few alternatives. One is to return a sentinel miss from `segment` at some agreed location, but that encodes the state in geometry and every caller would have to decode it. Another is to let `UnknownCell` escape to callers, but it is a private, stackless, shared instance meant only to leave the traversal early. Exposing it would turn a control-flow trick into API, and every caller of `segment` would need a try block. A third is a three-valued enum next to the hit. The nullable cell already says everything an enum would, and it also says where the ray stopped, which a caller might use later to retry. So the records carry the cell directly and offer `cutShort()`, `found()` and `known()` as the readable checks.

Both records guard their invariants in compact constructors. A `Trace` with an unloaded cell must hold a miss, because the catch only ever builds a miss, and anything else would mean the two fields disagree. A `CoreLookup` cannot hold both a chamber and an unloaded cell. The factories, `finished`, `stopped`, `of` and `unknown`, are private to the records. That is fine because the outer class can reach private members of its nested types. The canonical constructors stay public, since records require that, and the checks make them safe to use.

The unloaded cell stored in a `Trace` is whatever the view recorded as `missing`. In the common case that is the cell the traversal was visiting. A block shape lookup could in principle read a neighbouring cell through the view, and then the recorded cell is that neighbour. The present catch block already places its miss at `view.missing` in the same way, so the new result agrees with the old miss location. I describe the field as the cell whose chunk was not loaded, not as the traversed cell.

Several edge cases keep their current behaviour. A range of zero or less still throws the same `IllegalArgumentException` with the same message, now from `trace`, which `ray` and `lookup` both go through. Equal origin and target still give a zero direction, so `to` equals `from`. The traversal probably returns its fail result at once, and that comes back as a finished trace, not a cut-short one. A null `ignored` still matches no position. The block-versus-fluid choice inside the callback does not change, and neither does `ClipContext.Block.OUTLINE` with `ClipContext.Fluid.SOURCE_ONLY` for component rays. The old `ray` got OUTLINE through the 5-argument `segment`, and `trace` now passes it explicitly.

Most of the comments stay true, but some need to move or change. The hit-callback javadoc moves from `segment` to `traceSegment`, where the callback now lives, and `segment` gets a short javadoc saying it is the hit alone. The catch comment still explains why the miss sits at the cell center, and it now adds that the cell also travels in the result. The file header named `core`, `ray` and `segment` as the chain. It now has to describe `core` and `lookup` going through `trace` and `traceSegment`, and say that `ray` and `segment` hand back only the hit.

No caller changes are needed for this to compile or behave as before. Every existing call site uses `core`, `ray`, `segment`, `direction`, `front`, `yaw`, `pitch` or `opensFace`, and none of those change in signature or result. Moving the receiver, stabilizer and client tick over to `lookup`, so they hold their last core while `known()` is false, is the follow-up this enables. That work belongs in those classes, not here.

A test should pin down three things. First, `core` and `lookup(...).core()` agree in every case: a chamber in a loaded line, a non-chamber block, an empty line, and a line through an unloaded chunk. Second, in the unloaded case `lookup` reports `known()` false and `unloaded` equal to the first cell in the unloaded chunk, (16, 64, 0) in the example. Third, `segment` and `ray` return hits whose type, location and block position match `traceSegment(...).hit()` and `trace(...).hit()`. The test should also check that a `Trace` built with a cell and a block hit is rejected, and likewise a `CoreLookup` built with both a core and a cell.

Nothing here touches saved data or network traffic. The new types are plain return values computed each call, and the exception stays private and shared as before.

@@ -1,10 +1,13 @@
 /*
  * Computes aiming geometry from the integer offset target minus origin, and casts block rays that
- * read only chunks that are already loaded. core calls ray, which starts at the center of origin,
- * reaches range blocks toward target and hands off to segment with origin skipped, so the ray does
- * not stop inside its own starting block. segment walks the cells through a fresh LoadedView. When
- * that view meets an unloaded chunk it throws the shared UNLOADED exception, and segment catches
- * it and turns it into a miss at that cell.
+ * read only chunks that are already loaded. core and lookup call trace, which starts at the center
+ * of origin, reaches range blocks toward target and hands off to traceSegment with origin skipped,
+ * so the ray does not stop inside its own starting block. traceSegment walks the cells through a
+ * fresh LoadedView. When that view meets an unloaded chunk it throws the shared UNLOADED
+ * exception, and traceSegment catches it and turns it into a miss at that cell, remembering the
+ * cell in the Trace it returns. ray and segment hand back only the hit, so to them a ray cut short
+ * looks like any other miss; lookup and trace keep the difference for callers that need to know
+ * whether nothing is there or whether the answer is not known yet.
  */
 package com.cytavo.blockentity.machine.dfc;
 
@@ -94,7 +97,7 @@
 
 	/**
 	 * Returns null when the ray misses, including when it was cut short at an unloaded cell, or
-	 * when the block entity at the hit is not a chamber.
+	 * when the block entity at the hit is not a chamber. lookup tells a ray cut short apart.
 	 */
 	public static @Nullable DfcChamberBlockEntity core(
 			Level level,
@@ -102,19 +105,70 @@
 			BlockPos target,
 			int range
 	) {
-		BlockHitResult hit = ray(level, origin, target, range);
+		return lookup(level, origin, target, range).core();
+	}
+
+	/**
+	 * Like core, but a ray cut short at an unloaded cell gives a lookup that is not known rather
+	 * than an empty one, because a chamber may sit past that cell.
+	 */
+	public static CoreLookup lookup(Level level, BlockPos origin, BlockPos target, int range) {
+		Trace trace = trace(level, origin, target, range);
+		BlockPos unloaded = trace.unloaded();
+		if (unloaded != null)
+			return CoreLookup.unknown(unloaded);
+		BlockHitResult hit = trace.hit();
 		if (hit.getType() == HitResult.Type.MISS)
-			return null;
-		return ChunkUtil.blockEntityIfLoaded(level, hit.getBlockPos()) instanceof DfcChamberBlockEntity core ? core : null;
+			return CoreLookup.NONE;
+		return ChunkUtil.blockEntityIfLoaded(level, hit.getBlockPos()) instanceof DfcChamberBlockEntity core
+				? CoreLookup.of(core)
+				: CoreLookup.NONE;
+	}
+
+	/**
+	 * The result of lookup. core is the chamber the ray reached, or null. unloaded is the cell
+	 * where the ray was cut short, or null when the ray ran to a hit or to its end; when it is set,
+	 * core is null and nothing is known about what lies past that cell.
+	 */
+	public record CoreLookup(@Nullable DfcChamberBlockEntity core, @Nullable BlockPos unloaded) {
+		private static final CoreLookup NONE = new CoreLookup(null, null);
+
+		public CoreLookup {
+			if (core != null && unloaded != null)
+				throw new IllegalArgumentException("DFC core lookup cannot be both found and unknown");
+		}
+
+		private static CoreLookup of(DfcChamberBlockEntity core) {
+			return new CoreLookup(core, null);
+		}
+
+		private static CoreLookup unknown(BlockPos unloaded) {
+			return new CoreLookup(null, unloaded);
+		}
+
+		public boolean found() {
+			return core != null;
+		}
+
+		public boolean known() {
+			return unloaded == null;
+		}
 	}
 
 	public static BlockHitResult ray(Level level, BlockPos origin, BlockPos target, int range) {
+		return trace(level, origin, target, range).hit();
+	}
+
+	/**
+	 * The same ray as ray, but the result also says whether it was cut short at an unloaded cell.
+	 */
+	public static Trace trace(Level level, BlockPos origin, BlockPos target, int range) {
 		if (range <= 0)
 			throw new IllegalArgumentException("Nonpositive DFC component range");
 		Vec3 from = Vec3.atCenterOf(origin);
 		Vec3 direction = direction(origin, target);
 		Vec3 to = from.add(direction.scale(range));
-		return segment(level, from, to, origin, ClipContext.Fluid.SOURCE_ONLY);
+		return traceSegment(level, from, to, origin, ClipContext.Block.OUTLINE, ClipContext.Fluid.SOURCE_ONLY);
 	}
 
 	public static BlockHitResult segment(
@@ -128,12 +182,26 @@
 	}
 
 	/**
+	 * The hit of traceSegment alone, so a segment cut short at an unloaded cell is a plain miss.
+	 */
+	public static BlockHitResult segment(
+			Level level,
+			Vec3 from,
+			Vec3 to,
+			@Nullable BlockPos ignored,
+			ClipContext.Block blocks,
+			ClipContext.Fluid fluids
+	) {
+		return traceSegment(level, from, to, ignored, blocks, fluids).hit();
+	}
+
+	/**
 	 * The hit callback returns null to keep walking. For each cell it clips the block shape and
 	 * the fluid shape against the whole segment and keeps the hit closer to from, and the block
 	 * wins ties. A cell with neither hit yields null, because infinity <= infinity picks the null
 	 * block result.
 	 */
-	public static BlockHitResult segment(
+	public static Trace traceSegment(
 			Level level,
 			Vec3 from,
 			Vec3 to,
@@ -145,7 +213,7 @@
 		LoadedView view = new LoadedView(level);
 		ClipContext context = new ClipContext(from, to, blocks, fluids, CollisionContext.empty());
 		try {
-			return BlockGetter.traverseBlocks(from, to, context, (ray, position) -> {
+			BlockHitResult hit = BlockGetter.traverseBlocks(from, to, context, (ray, position) -> {
 				// A null ignored matches no position, so every cell is checked.
 				if (position.equals(ignored))
 					return null;
@@ -164,14 +232,16 @@
 					Direction.getApproximateNearest(-direction.x, -direction.y, -direction.z),
 					BlockPos.containing(to)
 			));
+			return Trace.finished(hit);
 		} catch (UnknownCell expected) {
 			// The miss sits at the center of the unloaded cell rather than at to, so callers can
-			// see where the ray was cut short.
-			return BlockHitResult.miss(
+			// see where the ray was cut short. The cell also travels in the result, so callers
+			// need not compare locations to find out.
+			return Trace.stopped(BlockHitResult.miss(
 					Vec3.atCenterOf(view.missing),
 					Direction.getApproximateNearest(-direction.x, -direction.y, -direction.z),
 					view.missing
-			);
+			), view.missing);
 		}
 	}
 
@@ -221,6 +291,30 @@
 		}
 	}
 
+	/**
+	 * A ray result. unloaded is the cell whose chunk was not loaded where the ray was cut short, or
+	 * null when the ray ran to a hit or to its end. A cut-short result always holds a miss located
+	 * at the center of that cell.
+	 */
+	public record Trace(BlockHitResult hit, @Nullable BlockPos unloaded) {
+		public Trace {
+			if (unloaded != null && hit.getType() != HitResult.Type.MISS)
+				throw new IllegalArgumentException("DFC ray cut short at a hit");
+		}
+
+		private static Trace finished(BlockHitResult hit) {
+			return new Trace(hit, null);
+		}
+
+		private static Trace stopped(BlockHitResult miss, BlockPos unloaded) {
+			return new Trace(miss, unloaded);
+		}
+
+		public boolean cutShort() {
+			return unloaded != null;
+		}
+	}
+
 	private static final class UnknownCell extends RuntimeException {
 		private UnknownCell() {
 			super(null, null, false, false);
